The writer thread always gives up on connecting after a fixed 5000 ms. That value cannot be changed. On slow or distant links, and behind busy proxies, a connection may need longer to establish. In tests or on a local network, a shorter wait would surface dead endpoints sooner. Callers should be able to choose the connect timeout when they create the writer, including waiting without limit. Anyone who does not choose should keep exactly today's behaviour. A nonsensical negative timeout should be refused at construction time rather than surfacing later as a connect failure.

Today `connect()` reads the host, port and proxy from the `HttpConnection`, builds a `Socket` around the proxy and calls `socket.connect` with a literal 5000 as the timeout. The comment above that call says the same thing. The file-level comment says only that the thread opens the socket. The one constructor takes just the connection and passes a fixed thread name to `Thread`. So the timeout is baked into the method body, and nothing outside the class can influence it. This is the gap: every other input to the connect attempt comes from the connection, but the timeout comes from nowhere.

The fix I want is to make the timeout a property of the writer, fixed when the writer is constructed. I will add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor stays and delegates to it with a public default constant of 5000. That keeps `new RequestWriter(this)`, which is how `HttpConnection` creates its writer, compiling and behaving exactly as before. The field holding the timeout is `final`. It is assigned once in the constructor and read by the thread itself in `run()` after `start()`, so there is no visibility question between threads. A small getter exposes the chosen value, mainly so tests and the owning connection can inspect it.

The code suggests one alternative: ask the connection for the timeout, just as `connect()` already asks for the host, port and proxy. That would need a new accessor on `HttpConnection`. I am keeping this change to the writer, and I do not know that the connection has or wants such a setting. A constructor argument also lets the connection pass its own value later without changing the writer again. A mutable setter is the other option, but it would race with a thread that may already be connecting, so I prefer the immutable field.

For the meaning of the value I follow `Socket.connect` directly. Zero means an infinite timeout there, so zero here means wait without limit. A negative value makes `Socket.connect` throw `IllegalArgumentException`. If I let that happen inside `run()`, it would be caught by the generic `catch (Exception e)` and handed to `connection.onWriteError`. Per the file comment, that closes the connection and requeues pending work, so a caller's programming mistake would look like a network failure. I will therefore check for a negative value in the new constructor, right after the `super` call, and throw `IllegalArgumentException` there with the offending value in the message.

Under the present lines, constructing a writer for host example and port 80 connects with a 5000 ms limit. Under the new lines, `new RequestWriter(connection)` still connects with 5000, because it delegates with `DEFAULT_CONNECT_TIMEOUT_MILLIS`. `new RequestWriter(connection, 15000)` connects with a 15000 ms limit. `new RequestWriter(connection, 0)` waits until the connect succeeds or fails for another reason. `new RequestWriter(connection, -1)` throws at construction, and no thread is ever started.

The thread name does not change. The two-argument constructor passes the same `StringTable` entry to `super` as the current constructor does, and the one-argument constructor reaches it through delegation. The request line, headers and terminating line written by `writeRequest` are untouched. So are the interrupt handling and the `markActive` call in the loop. The proxy is still given to the `Socket` constructor.

Two comments need updating. The comment above `socket.connect` states a fixed 5000 ms and becomes false. I will reword it to refer to the configured timeout and to say that zero waits without limit, keeping the note about the proxy. The file-level comment gets a sentence saying the connect timeout is chosen when the writer is created and defaults to 5000 ms.

On edge cases: `Integer.MAX_VALUE` is accepted and behaves as a very long wait, which is what `Socket.connect` does with it. A connect that does not complete within the chosen time still raises a `SocketTimeoutException`. As today, that reaches `onWriteError` via the generic catch, so failure handling is the same as before.

A test should pin down four things. The one-argument constructor reports 5000 from the getter. The two-argument constructor reports whatever was passed, including zero. A negative argument throws `IllegalArgumentException` before any connection attempt. The thread name is identical for both constructors. A connect-level test against an unroutable address with a short timeout could also show that the configured value, not 5000, governs how long `run()` waits before calling `onWriteError`. That test is inherently timing-sensitive, so I would keep its bounds loose.

@@ -2,7 +2,8 @@
  * Writer thread for one HttpConnection: it opens the socket, then takes each outgoing request and
  * writes its request line, headers and terminating line in US-ASCII. An interrupt ends it quietly.
  * Any other failure, including a failed connect, goes to the connection, which closes and requeues
- * pending work.
+ * pending work. The connect timeout is chosen when the writer is created and defaults to 5000 ms;
+ * zero waits without limit.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public class RequestWriter extends Thread {
   private HttpConnection connection = null;
   private static final Charset asciiCharset = StandardCharsets.US_ASCII;
+  // Connect timeout used when the caller does not choose one.
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+  private final int connectTimeoutMillis;
+
+  /**
+   * Returns the connect timeout in milliseconds; zero means the connect attempt waits without
+   * limit.
+   */
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
 
   private void connect() throws IOException {
     String host = connection.getHost();
@@ -24,9 +36,9 @@
     Proxy proxy = connection.getProxy();
 
     Socket socket = new Socket(proxy);
-    // The connect attempt times out after 5000 ms; the proxy given to the Socket constructor
-    // routes it.
-    socket.connect(new InetSocketAddress(host, port), 5000);
+    // The connect attempt times out after connectTimeoutMillis ms (zero waits without limit); the
+    // proxy given to the Socket constructor routes it.
+    socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
     connection.attachSocket(socket);
   }
 
@@ -71,7 +83,20 @@
   }
 
   public RequestWriter(HttpConnection connection) {
+    this(connection, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a writer whose connect attempt gives up after connectTimeoutMillis milliseconds.
+   * Zero waits without limit; a negative value is rejected.
+   */
+  public RequestWriter(HttpConnection connection, int connectTimeoutMillis) {
     super(StringTable.strings[0x61fc & 0xc7d]);
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+        "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+    }
     this.connection = connection;
+    this.connectTimeoutMillis = connectTimeoutMillis;
   }
 }
